A synchronous GRS query waits with no time limit for the shared request to finish. A slow or hanging server can block the calling thread, and any callback waiting on it, forever. Callers should be able to set an optional upper bound on that wait. The current unbounded wait stays the default.

Unless a still valid cache makes it return `null` early, the synchronous query method either reuses a pending request for the same `grsParasKey` or submits a new one. It then calls `future.get()` with no arguments. That call blocks until the request completes. The catch clauses only turn cancellation, execution failure and interruption into a `null` result, so nothing limits how long the caller waits. The asynchronous overload runs the same method on the pool, so a stuck request also holds a pool thread and delays the callback with no end.

I want an optional wait limit in milliseconds, stored in a new field `e_4` next to `d_3` and set through a small `a(long)` setter. That overload does not clash with the existing `a(String)` and `a(a)` setters. The default of 0, and any negative value, keeps the current unbounded `future.get()`. Only a positive value switches to `future.get(timeout, MILLISECONDS)`. A `TimeoutException` is then logged in the same way as the other failures and returns `null`. The asynchronous path already maps `null` to `callback.a()`, so a timeout there reaches the callback as a failure without any further change. I use fully qualified `java.util.concurrent` names, as the file already does for its own types. That keeps the change to the field area and the try block.

On timeout I do not cancel the future. It is shared through `this.b` with other callers waiting on the same key, and letting it finish probably still refreshes the cache for later queries. Cancelling would turn their waits into `CancellationException` as well. The limit applies only to the caller that gives up.

A test should pin down three cases. With no limit set, a request that takes 3 seconds returns its `ResponseResult` after 3 seconds, as it does today. With the limit set to 1000, the same request returns `null` after about a second, and a second caller that joins the pending task still gets the result later. With the limit set to -5, behaviour matches the unbounded default.

@@ -21,6 +21,13 @@
 
 public class h {
     private a d_3;
+
+    // upper bound in milliseconds for a synchronous query; 0 or less waits without limit
+    private long e_4 = 0;
+
+    public void a(long timeoutMillis) {
+        this.e_4 = timeoutMillis;
+    }
 
     private ExecutorService a = ExecutorsUtils.newCachedThreadPool(StringDecoder.decode(""));
     private final Object c = new Object();
@@ -64,7 +71,13 @@
             }
         }
         try {
+            if (this.e_4 > 0) {
+                return future.get(this.e_4, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (java.util.concurrent.TimeoutException e) {
+            Logger.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            return null;
         } catch (CancellationException e) {
             Logger.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
             return null;
